The medical confirmation tests are uneven across aid models. For model 22 we only check which screen a tapped row leads to. Nobody fills in, submits or reopens such a record, although the test name says the other models are confirmed too. Records of model 20 and of the repeat confirmation for model 21 are submitted but never opened again, so a dose or date that is lost or mixed up on the way back goes unnoticed. Please cover submission and the read-only view afterwards for these three cases, keeping every existing check.

The test for the 2_2 screen carries a name that promises more than it does. It seeds one patient with aid model 21 and one with aid model 22, logs in, taps the row of the second and compares the class name of the started screen. After that it moves on to record 624, the model 21 one. Record 625 is never opened, so nothing is known about whether a model 22 confirmation can be completed at all.

The other two gaps have a different shape. The model 20 test taps record 622 and passes the resulting Intent straight into open, so the Intent is gone once the screen is built. It ends on the laboratory and imaging text that was sent. The repeat confirmation opened from message 723 does the same and ends on the physical state value. Both prove what leaves the screen, and neither proves what a doctor finds on coming back.

That second half matters because sending and showing are separate paths. A screen can collect four weekly doses correctly and still put them into the wrong fields, or into none, when it loads the record. The model 21 test on the 2_2 screen already guards against this by checking a first dose of 500 and a suggested dose of 250 on the reopened screen. I want the same kind of guard for the remaining cases.

For the two tests that throw the Intent away, the smallest honest step is to keep it in a local variable and build the same screen from it once more after the submission. Tapping the list again would be an alternative, but a submitted record has probably moved out of the open list by then, and the test would start depending on how that list refreshes. Reusing the Intent keeps the question narrow: given this record, what does the screen show now.

For model 22 I prefer a test of its own over stretching the existing one. If both models are filled in within a single method, a failure on the first hides the second, and the method name has to cover both. So the model 21 test becomes only about model 21 and is named accordingly, while the class name comparison for record 625 moves along with its record into the new test. That check is kept.

I also considered running one shared fill routine for both models. It is shorter, but it makes model 22 repeat exactly the input that model 21 already exercises. The model 21 case has a two-weekly first dose and a weekly suggested dose. Turning the regimens around for model 22 gives the screen the opposite combination, which is where a swap between the two dose groups shows up.

Take record 625 as the worked example. Under the present lines it yields one fact: the row leads to MedicalABTActivity2_2. Under the new ones the first dose fields get 250 four times and the suggested ones get 500 twice. The submitted information must then carry 一周 with four entries for the first dose and 二周 with two for the suggestion, and the reopened screen must show 250 and 500 in the same groups.

Dates deserve care, because the picker counts months from zero. Picking 2022, 9, 6 for the first diagnosis must be stored as 2022-10-6, without a leading zero, and must read 2022-10-06 on the reopened screen. The start of treatment, 2022, 10, 12, is stored as 2022-11-12 and reads the same. Having one value that changes its form and one that does not keeps the two notations apart.

The repeat confirmation is the second example. Today, typing 400 into the four suggested dose fields has no consequence in the closing checks visible at the end of that test, which look at the focus evaluation, the treatment effect and the physical state. Afterwards the submitted dose must say 一周 with four entries, and the reopened screen must show 400 in all four fields, next to the dates 2022-06-01 and 2022-07-01.

The option tiles on that screen are compared by position. CR should be at 0 and ≥4分 at 1. I rely on the tile order being the same as on the other screens, which is probably so but still has to be checked. The position 1 is the more valuable of the two, since a zero could also be what an untouched adapter holds, whereas a one is hard to reach by accident.

Model 20 gets the same treatment with its own numbers: four weekly first doses of 250, two suggested doses of 500, the staging T4, N2 and M1, and the dates 2022-12-05 and 2023-01-03. I do not claim anything there about the count of picked exams on the reopened screen. Whether a finished record is meant to show that count is a question for the screen itself, and a guess would pin down behaviour that nobody has decided.

The old 2_2 test has two open confirmations in the list at once, which quietly proves that the tap finds the right row. I do not want to lose that by giving each record its own test. The model 22 test therefore seeds a second open confirmation, 630, and at the end requires its status to be 0 still and its submission to be absent. This also catches a submission that lands on the wrong record.

Comparing several dose fields with one value comes up in all three tests, so a small helper that takes the expected text and the field ids is worthwhile. It puts the resource name of the field into the assertion message. Without that, a loop over four fields fails with only the two texts and leaves the reader to find out which field is wrong.

Some of this leans on things outside these tests. The 2_2 screen probably offers 直肠癌 with disease id 7, as the model 20 screen seems to, and the test server probably returns the submitted information for these models just as it does for model 21. If either turns out otherwise, the right answer is to look at the screen or the server first and not to soften the expectation. Nothing in production code needs to change for this, and no check that exists now becomes weaker.

@@ -226,6 +226,13 @@
         return screen.findViewById(id).isShown();
     }
 
+    /** Every listed field shows the given text; a failure names the field. */
+    private static void assertFieldsShow(Activity screen, String expected, int... ids) {
+        for (int id : ids) {
+            assertEquals(screen.getResources().getResourceEntryName(id), expected, text(screen, id));
+        }
+    }
+
     private static String title(Dialog d) {
         return ((TextView) d.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString();
     }
@@ -421,7 +428,8 @@
     public void aidModel20ConfirmedWithExamsPickedInImageScreen() {
         patient("222", "吴二", "20", "1", "14");
         medical("622", "222");
-        MedicalABTActivity3_PD s = open(tapFollowRow(login(), 1, "622"), MedicalABTActivity3_PD.class);
+        Intent intent = tapFollowRow(login(), 1, "622");
+        MedicalABTActivity3_PD s = open(intent, MedicalABTActivity3_PD.class);
         submit(s, "请确认是否提交？");
         assertEquals("请选择开始治疗时间", ShadowToast.getTextOfLatestToast());
 
@@ -476,6 +484,17 @@
         assertEquals("一周", info.getJSONObject("firstUsageDosage").getString("value"));
         String exams = info.getJSONObject("laboratoryAndImaging").getString("value");
         assertTrue(exams, exams.contains("全腹部CT") && exams.contains("2024-4-1") && exams.contains("肠镜"));
+
+        // reopened: read-only, with the dates, the staging and both regimens as they were sent
+        MedicalABTActivity3_PD again = open(intent, MedicalABTActivity3_PD.class);
+        assertFalse(shown(again, R.id.common_layout_submit_btn));
+        assertEquals("2022-12-05", text(again, R.id.glw_first_time_m));
+        assertEquals("2023-01-03", text(again, R.id.glw_start_time_m));
+        assertEquals("T4", text(again, R.id.t_et));
+        assertEquals("N2", text(again, R.id.n_et));
+        assertEquals("M1", text(again, R.id.m_et));
+        assertFieldsShow(again, "250", R.id.frist_singular1, R.id.frist_singular2, R.id.frist_singular3, R.id.frist_singular4);
+        assertFieldsShow(again, "500", R.id.even_numbers, R.id.even_numbers2);
     }
 
     @Test
@@ -483,7 +502,8 @@
         patient("223", "郑三", "21", "2", "14");
         medical("623", "223");
         message("723", 5, "A223", "223");
-        MedicalABTActivityAgain s = open(tapMessage(login(), "723"), MedicalABTActivityAgain.class);
+        Intent intent = tapMessage(login(), "723");
+        MedicalABTActivityAgain s = open(intent, MedicalABTActivityAgain.class);
         pickDate(s, R.id.glw_first_time_m, 2022, 5, 1);
         type(s, R.id.glw_start_time_m, "2022-7-1");
         ((Switch) s.findViewById(R.id.focus_switch)).setChecked(false);
@@ -504,17 +524,23 @@
         assertEquals("否", info.getJSONObject("ABTmedicalEvaluationFocus").getString("value"));
         assertEquals("CR", info.getJSONObject("treatmentEffect").getString("value"));
         assertEquals("≥4分", info.getJSONObject("physicalState").getString("value"));
-    }
-
-    @Test
-    public void aidModel21FirstAndOtherModelsConfirmedOn2_2() {
+        assertEquals("一周", info.getJSONObject("suggestUsageDosage").getString("value"));
+        assertEquals(4, info.getJSONObject("suggestUsageDosage").getJSONArray("consumptionArr").size());
+
+        MedicalABTActivityAgain again = open(intent, MedicalABTActivityAgain.class);
+        assertFalse(shown(again, R.id.common_layout_submit_btn));
+        assertEquals("2022-06-01", text(again, R.id.glw_first_time_m));
+        assertEquals("2022-07-01", text(again, R.id.glw_start_time_m));
+        assertEquals(0, single(again, R.id.RECIST_rv).layoutPosition);
+        assertEquals(1, single(again, R.id.power_rv).layoutPosition);
+        assertFieldsShow(again, "400", R.id.suggest_singular1, R.id.suggest_singular2, R.id.suggest_singular3, R.id.suggest_singular4);
+    }
+
+    @Test
+    public void aidModel21FirstConfirmedOn2_2() {
         patient("224", "王四", "21", "1", "14");
         medical("624", "224");
-        patient("225", "冯五", "22", "1", "14");
-        medical("625", "225");
-        Activity main = login();
-        assertEquals(MedicalABTActivity2_2.class.getName(), tapFollowRow(main, 1, "625").getComponent().getClassName());
-        Intent intent = tapFollowRow(main, 1, "624");
+        Intent intent = tapFollowRow(login(), 1, "624");
         MedicalABTActivity2_2 s = open(intent, MedicalABTActivity2_2.class);
         assertNull(s.findViewById(R.id.image_staging_ll));
         assertNull(s.findViewById(R.id.RECIST_rv));
@@ -563,6 +589,61 @@
         assertEquals("按期复查", text(again, R.id.comment));
     }
 
+    @Test
+    public void aidModel22ConfirmedOn2_2WithWeeklyFirstDose() {
+        patient("225", "患者甲", "22", "1", "14");
+        medical("625", "225");
+        patient("230", "患者乙", "22", "1", "14");
+        medical("630", "230");
+        Intent intent = tapFollowRow(login(), 1, "625");
+        assertEquals(MedicalABTActivity2_2.class.getName(), intent.getComponent().getClassName());
+        MedicalABTActivity2_2 s = open(intent, MedicalABTActivity2_2.class);
+        pickDate(s, R.id.glw_first_time_m, 2022, 9, 6);
+        pickDate(s, R.id.glw_start_time_m, 2022, 10, 12);
+        pick(s, R.id.source_rv, "活检");
+        pick(s, R.id.disease_diagnosis_rv, "直肠癌");
+        s.findViewById(R.id.adenocarcinoma_tv).performClick();
+        pick(s, R.id.transfer_rv_recy, "肝");
+        pick(s, R.id.RAS_rv, "KRAS/NRAS均为野生型");
+        type(s, R.id.t_et, "T3");
+        type(s, R.id.n_et, "N2");
+        type(s, R.id.m_et, "M1");
+        // the regimens the other way round: first weekly, then every two weeks
+        for (int id : new int[]{R.id.frist_singular1, R.id.frist_singular2, R.id.frist_singular3, R.id.frist_singular4}) {
+            type(s, id, "250");
+        }
+        type(s, R.id.even_numbers, "500");
+        type(s, R.id.even_numbers2, "500");
+        ((Switch) s.findViewById(R.id.unite_switch)).setChecked(false);
+        ((Switch) s.findViewById(R.id.lld_switch)).setChecked(false);
+        pick(s, R.id.power_rv, "≤3分");
+        type(s, R.id.comment, "两周后复诊");
+        submitAndClose(s, "请确认是否提交？");
+
+        JSONObject f = byId("followups", "625");
+        assertEquals("1", f.getString("status"));
+        assertEquals("2022-10-6", f.getJSONObject("CpapMedicalInfo").getString("firstDiagnoseTime"));
+        assertEquals("2022-11-12", f.getJSONObject("CpapMedicalInfo").getString("treatStartTime"));
+        assertEquals("7", sent("625").getString("diseaseId"));
+        JSONObject info = sentInfo("625");
+        assertEquals("[\"肝\"]", info.getJSONObject("transferSite").getString("value"));
+        assertEquals("一周", info.getJSONObject("firstUsageDosage").getString("value"));
+        assertEquals(4, info.getJSONObject("firstUsageDosage").getJSONArray("consumptionArr").size());
+        assertEquals("二周", info.getJSONObject("suggestUsageDosage").getString("value"));
+        assertEquals(2, info.getJSONObject("suggestUsageDosage").getJSONArray("consumptionArr").size());
+        // the other open confirmation is left alone
+        assertEquals("0", byId("followups", "630").getString("status"));
+        assertNull(sent("630"));
+
+        MedicalABTActivity2_2 again = open(intent, MedicalABTActivity2_2.class);
+        assertFalse(shown(again, R.id.common_layout_submit_btn));
+        assertEquals("2022-10-06", text(again, R.id.glw_first_time_m));
+        assertEquals("2022-11-12", text(again, R.id.glw_start_time_m));
+        assertFieldsShow(again, "250", R.id.frist_singular1, R.id.frist_singular2, R.id.frist_singular3, R.id.frist_singular4);
+        assertFieldsShow(again, "500", R.id.even_numbers, R.id.even_numbers2);
+        assertEquals("两周后复诊", text(again, R.id.comment));
+    }
+
     // ------------------------------------------------------------------ return, change, message
 
     @Test
